The KV screen tests mostly act on the only namespace or key in a list, addressing it by position. A rename, an edit or a deletion that hit the wrong row would still pass. Nothing checks that a neighbouring entry survives, that the key list and new keys follow a change of namespace, or that backing out of a dialog leaves everything alone. The key listing test also never notices a surplus row. We want tests that pick entries by name among several and pin all of this down, because these actions destroy or overwrite stored data. Keep every existing check.

The row helper `menuAction` takes a list and a position, and every call I am about to change passes position 0. `selectNamespace` does the same: it waits for the title at position 0 and clicks that row. That is fine while a list holds one entry, but it quietly limits what the tests can say, because a test that wants the second entry has to know where the second entry sits.

The gap this leaves is about identity. In the rename and delete case there is one namespace, "旧名", and the check after deletion is that `namespaces()` is empty. Suppose the screen sent the id of the first namespace whatever row was used. With one namespace the first row is the right row, so the title still becomes "新名" and the list still ends empty. The key case has the same shape: after deletion `namespace.values` must be empty, which holds whether one key was removed or all of them.

So the new cases need a neighbour that must survive, and they need to say which entry they act on. I could simply pass position 1 to the present helpers. I prefer to look a row up by its displayed text. The test then reads as "rename 旧名", and it does not depend on whether the list keeps its order after a reload, which none of these cases is about.

The lookup starts from `rows`, which asks the adapter how many items it has and maps each position to its bound view or null. `row` picks the first whose text view reads the wanted text, and `rowTexts` returns the texts of all positions. Leaving null in place for an unbound row matters: a list of two entries with one not yet laid out gives a two-element list containing null, so it can never be mistaken for a complete one-element list.

`menuAction` keeps its sequence of waiting for the row to be shown, clicking its button, then running the action on the latest popup menu. Only the way it finds the row differs. Because it now needs the text view's id as well, five arguments at each call would be noisy, so `namespaceMenu` and `keyMenu` supply the ids and leave the name and the action. The existing cases move to these, and their own checks stay as they are.

`selectNamespace` likewise waits for a row with the given title and clicks it, then waits for the key title and the hidden progress bar as before. That is what makes switching testable. With "其他" and "配置" both seeded, `selectNamespace("配置")` under the present lines would keep waiting for "配置" at position 0; if "其他" holds that position the wait can never succeed. Under the new lines the second row is found and clicked.

For namespaces, the new case seeds "保留" with a key beside "旧名", renames the latter and compares a map from id to title. If the wrong id were renamed, the map would show "新名" under the id of "保留" and the comparison would fail, where a plain set of titles might only say that something is missing. After the deletion only the id of "保留" may remain, and its key "theme" must still be there.

For keys, I seed "session" with an expiration and metadata beside a plain "theme", then edit and delete "theme". The neighbour is checked with `assertSame` against the very object that was seeded. That is stricter than comparing bytes: if an edit rewrote "session" with the same content but without its expiration, the stored object would presumably be a new one and the check would fail. I make no claim about what editing does to the metadata of the edited key itself, since nothing here settles what it should be.

The switching case opens "其他", waits for exactly "other", then opens "配置" and waits for exactly "theme". Waiting for the whole list matters, since a screen that appended the second namespace's keys to the first's would show both and never satisfy it. Then it adds "greeting" and expects it in the second namespace while the first still holds only "other". A dialog that remembered the first selection would be caught there.

The listing case has a smaller version of the same hole. It compares the rows for "session" and "theme" individually, so a third row such as "other" would go unnoticed. Comparing `keyNames()` with the two-element list closes that. An extra row gives a three-element list and fails, whether or not the row has been laid out yet.

Backing out is the remaining case. I call `cancel()` on the latest `AlertDialog` instead of pressing a negative button. That is what the Back button amounts to, and it does not assume how the dialogs label or arrange their other buttons. The case opens all four row actions, typing a new title and a new value before leaving the two edit dialogs, so an implementation that saves on dismissal would show itself. For the key edit it first waits for "dark" to arrive in the value field, since otherwise a late load could overwrite the typed text and blur what is tested.

What proves that nothing happened is the request record as well as the stored state. The refusal case already looks in `app.standIn.served` for a POST or PUT on a KV storage path. I move that into `kvWrites` and let it count DELETE too, because backing out of a deletion must not send one. The refusal case gets a little stricter as a result: a record containing only a DELETE passes it today and fails it afterwards, while GET requests are still ignored. Returning the matching requests instead of a Boolean also means a failure names the offending request.

One thing to check when running this is that both rows of a two-entry list are bound in the test window. The listing case already reads position 1 of the key list, so two rows probably fit, and I keep every new case to two entries per list for that reason. Where both entries are expected after a reload I compare sets, so the order of the list is not pinned by accident.

Nothing in the app itself needs to change for these cases if it behaves as it should; they state expectations the screen probably already meets. The only new import is `assertSame`, and the comment at the top has to stop saying that rows are reached by position alone, because most of them are now reached by the name they show.

@@ -2,8 +2,9 @@
  * Drives the KV screen with Robolectric while the namespaces and values live in app.standIn's
  * kvState, which tests seed before launch and read after each UI action. openKv seeds an account,
  * launches and taps the KV card; selectNamespace then opens a namespace's key list. Rows are
- * reached by adapter position, row menus through the latest popup menu, and confirmations through
- * the latest AlertDialog's positive button.
+ * reached by the name they show, or by adapter position where the order is checked, row menus
+ * through the latest popup menu, and confirmations through the latest AlertDialog's positive
+ * button; backOut cancels that dialog instead.
  */
 package com.talnotec.upworker
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +59,35 @@
 
     private fun itemText(list: Int, position: Int, id: Int) = item(list, position).findViewById<TextView>(id)!!.text.toString()
 
+    /** One entry per adapter position, null where no view holder is bound yet. */
+    private fun rows(list: Int): List<View?> {
+        val view = app.view<RecyclerView>(list)
+        return List(view.adapter?.itemCount ?: 0) { view.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun rowTexts(list: Int, id: Int) = rows(list).map { it?.findViewById<TextView>(id)?.text?.toString() }
+
+    private fun namespaceTitles() = rowTexts(R.id.namespaceRecyclerView, R.id.namespaceTitleText)
+
+    private fun keyNames() = rowTexts(R.id.keyRecyclerView, R.id.keyNameText)
+
+    /** The first row whose text view id reads text, or null while no bound row does. */
+    private fun row(list: Int, id: Int, text: String): View? =
+        rows(list).firstOrNull { it?.findViewById<TextView>(id)?.text?.toString() == text }
+
+    private fun namespaceMenu(title: String, action: Int) =
+        menuAction(R.id.namespaceRecyclerView, R.id.namespaceTitleText, title, R.id.namespaceMenuButton, action)
+
+    private fun keyMenu(name: String, action: Int) =
+        menuAction(R.id.keyRecyclerView, R.id.keyNameText, name, R.id.keyMenuButton, action)
+
     /**
      * The button click must come first, since the action is run on the popup menu Robolectric
      * recorded last.
      */
-    private fun menuAction(list: Int, position: Int, button: Int, action: Int) {
-        app.waitUntil("the row") { item(list, position).isShown }
-        item(list, position).findViewById<View>(button)!!.performClick()
+    private fun menuAction(list: Int, id: Int, text: String, button: Int, action: Int) {
+        app.waitUntil("the row $text") { row(list, id, text)?.isShown == true }
+        row(list, id, text)!!.findViewById<View>(button)!!.performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(action, 0)
         app.idle()
     }
@@ -77,13 +101,27 @@
         app.idle()
     }
 
-    /**
-     * Expects the namespace at position 0; the last wait needs both the key title naming it and a
+    /** Leaves the latest dialog as the Back button does, without pressing its positive button. */
+    private fun backOut() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        app.idle()
+    }
+
+    /**
+     * served records each request app.standIn received, beginning with its method; these are the
+     * ones on a KV storage path that would change something.
+     */
+    private fun kvWrites() = app.standIn.served.filter { request ->
+        "/storage/kv/" in request && listOf("POST", "PUT", "DELETE").any { request.startsWith(it) }
+    }
+
+    /**
+     * Finds the namespace by its title; the last wait needs both the key title naming it and a
      * hidden key progress bar, so its keys are loaded before the caller goes on.
      */
     private fun selectNamespace(title: String) {
-        app.waitUntil("the namespace") { itemText(R.id.namespaceRecyclerView, 0, R.id.namespaceTitleText) == title }
-        item(R.id.namespaceRecyclerView, 0).performClick()
+        app.waitUntil("the namespace") { row(R.id.namespaceRecyclerView, R.id.namespaceTitleText, title) != null }
+        row(R.id.namespaceRecyclerView, R.id.namespaceTitleText, title)!!.performClick()
         app.waitUntil("its keys") { app.text(R.id.keyTitleText) == "键值 · $title" && !app.view<View>(R.id.keyProgressBar).isShown }
     }
 
@@ -106,17 +144,36 @@
         seedNamespace("旧名")
         openKv()
         app.waitUntil("the namespace") { itemText(R.id.namespaceRecyclerView, 0, R.id.namespaceTitleText) == "旧名" }
-        menuAction(R.id.namespaceRecyclerView, 0, R.id.namespaceMenuButton, R.id.action_edit)
+        namespaceMenu("旧名", R.id.action_edit)
         assertEquals("旧名", app.text(R.id.namespaceTitle))
         app.type(R.id.namespaceTitle, "新名")
         confirm()
         app.waitUntil("the renamed namespace") { itemText(R.id.namespaceRecyclerView, 0, R.id.namespaceTitleText) == "新名" }
         assertEquals("新名", namespaces().single().title)
 
-        menuAction(R.id.namespaceRecyclerView, 0, R.id.namespaceMenuButton, R.id.action_delete)
+        namespaceMenu("新名", R.id.action_delete)
         confirm()
         app.waitUntil("the empty state") { app.view<View>(R.id.namespaceEmptyText).isShown }
         assertTrue(namespaces().isEmpty())
+    }
+
+    @Test
+    fun renamesAndDeletesOnlyTheChosenNamespace() {
+        val kept = seedNamespace("保留", "theme" to StandInKvValue("dark".toByteArray()))
+        val chosen = seedNamespace("旧名")
+        openKv()
+        namespaceMenu("旧名", R.id.action_edit)
+        assertEquals("旧名", app.text(R.id.namespaceTitle))
+        app.type(R.id.namespaceTitle, "新名")
+        confirm()
+        app.waitUntil("the renamed namespace") { namespaceTitles().toSet() == setOf("保留", "新名") }
+        assertEquals(mapOf(kept.id to "保留", chosen.id to "新名"), namespaces().associate { it.id to it.title })
+
+        namespaceMenu("新名", R.id.action_delete)
+        confirm()
+        app.waitUntil("the other namespace alone") { namespaceTitles() == listOf("保留") }
+        assertEquals(listOf(kept.id), namespaces().map { it.id })
+        assertEquals(setOf("theme"), kept.values.keys)
     }
 
     @Test
@@ -143,7 +200,27 @@
         // the text as JSON.
         assertTrue(metadata, metadata.startsWith("过期时间: 2030-03-1") && metadata.endsWith("元数据: {\"owner\":\"ops\"}"))
         assertEquals("无元数据，永不过期", itemText(R.id.keyRecyclerView, 1, R.id.keyMetadataText))
+        assertEquals(listOf("session", "theme"), keyNames())
         assertTrue(app.view<View>(R.id.fabAddKey).isShown)
+    }
+
+    @Test
+    fun followsTheNamespaceSelectedLast() {
+        val first = seedNamespace("其他", "other" to StandInKvValue("x".toByteArray()))
+        val second = seedNamespace("配置", "theme" to StandInKvValue("dark".toByteArray()))
+        openKv()
+        selectNamespace("其他")
+        app.waitUntil("the first namespace's key") { keyNames() == listOf("other") }
+        selectNamespace("配置")
+        app.waitUntil("the second namespace's key") { keyNames() == listOf("theme") }
+
+        app.click(R.id.fabAddKey)
+        app.type(R.id.keyName, "greeting")
+        app.type(R.id.keyValue, "你好")
+        confirm()
+        app.waitUntil("the new key") { keyNames().toSet() == setOf("greeting", "theme") }
+        assertEquals("你好", String(second.values.getValue("greeting").bytes))
+        assertEquals(setOf("other"), first.values.keys)
     }
 
     @Test
@@ -161,7 +238,7 @@
         // actually sent.
         assertEquals("你好", String(namespace.values.getValue("greeting").bytes))
 
-        menuAction(R.id.keyRecyclerView, 0, R.id.keyMenuButton, R.id.action_edit)
+        keyMenu("greeting", R.id.action_edit)
         // Editing loads the value after the dialog opens, so the wait comes before the name check.
         app.waitUntil("the value") { app.text(R.id.keyValue) == "你好" }
         assertEquals("greeting", app.text(R.id.keyName))
@@ -171,19 +248,42 @@
         // Lets the key list reload after saving, so the delete below acts on the reloaded row.
         app.waitUntil("the reloaded keys") { !app.view<View>(R.id.keyProgressBar).isShown }
 
-        menuAction(R.id.keyRecyclerView, 0, R.id.keyMenuButton, R.id.action_delete)
+        keyMenu("greeting", R.id.action_delete)
         confirm()
         app.waitUntil("no key left") { app.view<View>(R.id.keyEmptyText).isShown }
         assertTrue(namespace.values.isEmpty())
     }
 
     @Test
+    fun editsAndDeletesOnlyTheChosenKey() {
+        val kept = StandInKvValue("x".toByteArray(), expiration = 1_900_000_000, metadata = mapOf("owner" to "ops"))
+        val namespace = seedNamespace("配置", "session" to kept, "theme" to StandInKvValue("dark".toByteArray()))
+        openKv()
+        selectNamespace("配置")
+        keyMenu("theme", R.id.action_edit)
+        app.waitUntil("the value") { app.text(R.id.keyValue) == "dark" }
+        assertEquals("theme", app.text(R.id.keyName))
+        app.type(R.id.keyValue, "light")
+        confirm()
+        app.waitUntil("the edited value") { namespace.values["theme"]?.bytes?.let(::String) == "light" }
+        app.waitUntil("the reloaded keys") { !app.view<View>(R.id.keyProgressBar).isShown }
+        // The very object seeded, so its expiration and metadata cannot have been rewritten.
+        assertSame(kept, namespace.values["session"])
+
+        keyMenu("theme", R.id.action_delete)
+        confirm()
+        app.waitUntil("the other key alone") { keyNames() == listOf("session") }
+        assertEquals(setOf("session"), namespace.values.keys)
+        assertSame(kept, namespace.values["session"])
+    }
+
+    @Test
     fun showsCloudflaresMessageWhenAValueCannotBeRead() {
         val namespace = seedNamespace("配置", "gone" to StandInKvValue("x".toByteArray()))
         openKv()
         selectNamespace("配置")
         namespace.values.clear()
-        menuAction(R.id.keyRecyclerView, 0, R.id.keyMenuButton, R.id.action_edit)
+        keyMenu("gone", R.id.action_edit)
         app.waitUntil("the refusal") { app.latestToast() == "get: 'key not found'" }
     }
 
@@ -203,8 +303,34 @@
         confirm()
         app.waitUntil("the key refusal") { app.latestToast() == "键名不能为空" }
         assertEquals(listOf("配置"), namespaces().map { it.title })
-        // served records each request app.standIn received, beginning with its method; no POST or
-        // PUT on a KV storage path shows neither refusal reached the API.
-        assertTrue(app.standIn.served.none { (it.startsWith("POST") || it.startsWith("PUT")) && "/storage/kv/" in it })
+        // No write shows neither refusal reached the API.
+        assertEquals(emptyList<String>(), kvWrites())
+    }
+
+    @Test
+    fun changesNothingWhenADialogIsBackedOutOf() {
+        val value = StandInKvValue("dark".toByteArray())
+        val namespace = seedNamespace("配置", "theme" to value)
+        openKv()
+        selectNamespace("配置")
+        namespaceMenu("配置", R.id.action_edit)
+        app.type(R.id.namespaceTitle, "新名")
+        backOut()
+        namespaceMenu("配置", R.id.action_delete)
+        backOut()
+
+        keyMenu("theme", R.id.action_edit)
+        // Typed only once the value has loaded, so the load cannot replace the typed text.
+        app.waitUntil("the value") { app.text(R.id.keyValue) == "dark" }
+        app.type(R.id.keyValue, "light")
+        backOut()
+        keyMenu("theme", R.id.action_delete)
+        backOut()
+
+        assertEquals(emptyList<String>(), kvWrites())
+        assertEquals(listOf("配置"), namespaceTitles())
+        assertEquals(listOf("theme"), keyNames())
+        assertEquals(listOf("配置"), namespaces().map { it.title })
+        assertSame(value, namespace.values["theme"])
     }
 }
